The points list gives no feedback when loading stops. If a request fails, the list just redraws with no message. Once the last page has been reached, scrolling to the bottom does nothing and shows no sign that there is nothing more. The screen should tell the user briefly when loading fails and when there are no more records. Any loading indicator still showing should be cleared in those cases.

Today `getData` is the only place that talks to the server, and its subscriber treats the two unhappy outcomes silently. In `onError` the only action is `setAdapter()`, which redraws the rows already held in `data`. Nothing tells the user that the request failed, and nothing stops the spinners the way `onNext` does with `hideMoreProgress()` and `setLoadingMore(false)`. In the load-more listener, once `isEnd` is true the `if(!isEnd)` block is skipped and nothing else runs. The library probably shows its footer progress before calling `onMoreAsked`, so that footer can stay up with nothing behind it.

I want two short messages. On a failed request the user sees that loading failed and can try again. When the user asks for more after paging has ended, the user sees that there are no more points records. A toast fits both cases. It needs no layout change and only a new `android.widget.Toast` import. A dialog would be too heavy for a paging hint. An empty-state view would need a new view in the layout.

In the `isEnd` branch of `onMoreAsked` I also call `hideMoreProgress()` and `setLoadingMore(false)`, the same pair `onNext` already uses. The footer then clears and the library can ask again later. In `onError` I stop both kinds of progress: the footer through that same pair, and the pull-to-refresh spinner through `getSwipeToRefresh().setRefreshing(false)`. A failed refresh probably leaves that spinner turning, because `onError` clears nothing today. I keep `setAdapter()` in `onError`, and paging state still stays untouched, so the next gesture retries the same page as the comment says. The comment gets one more sentence about the spinners and the message. I use `MyScoreActivity.this` as the context, because both callbacks are anonymous classes.

Two examples show the difference. First, `page` is 3 and a load-more request fails. Today the rows redraw and nothing else happens. With the new code the rows redraw as before, the footer hides, and a toast says loading failed. The next load-more still requests page "3". Second, a reply comes back with a code other than 100, so `isEnd` is true, and the user scrolls to the bottom again. Today `onMoreAsked` does nothing. With the new code it sends no request, hides the footer and shows the no-more-records toast. A refresh still works either way, because `onRefresh` calls `getData` whatever `isEnd` is.

An edge case is a failure of the very first request from `onCreate`. It now shows the failure toast on an empty list, which is the right signal. The subscriber callbacks probably run on the main thread, since `onNext` already sets text on views, so showing a toast there is safe. A test should check that `onError` leaves `page` and `isEnd` unchanged and shows the toast. It should also check that a load-more after `isEnd` sends no request and clears the loading-more state.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,12 @@
                 if(!isEnd){
                     needClear = false;
                     getData();
+                }else{
+                    // Nothing is requested once paging has ended, so the footer progress is
+                    // hidden here and the user is told why the list stops growing.
+                    recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
+                    Toast.makeText(MyScoreActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
                 }
             }
         },1);
@@ -117,7 +124,12 @@
             @Override
             public void onError(Throwable e) {
                 // On error the current rows are shown again and paging state is untouched, so the
-                // next gesture retries the same page.
+                // next gesture retries the same page. Both kinds of progress are stopped and the
+                // user is told that loading failed.
+                recyclerView.hideMoreProgress();
+                recyclerView.setLoadingMore(false);
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                Toast.makeText(MyScoreActivity.this, "积分记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 setAdapter();
             }
 
